Cookies can only be removed from the CookieModel table by id, so a caller that knows just the cookie's name must first load the row to learn its id. Rows are not unique by name either, so stale duplicates with the same name have to be hunted down one by one. We need a way to remove every stored cookie with a given name in one call.

The adapter's delete paths are deleteExisting and the `DELETE ... WHERE id=?` statement from m() that bindToDeleteStatement fills, and both work by id. It builds a delete on the CookieModel table through r.b().a(CookieModel.class), limits it with getPrimaryCondition, and runs it with the given wrapper. getPrimaryCondition takes the model's primitive id, boxes it with Long.valueOf and wraps an ID equality in the clause from o.h(). So the only question the adapter can answer is "delete the row with this id". The table's columns are id, name and cookie. Cookies are naturally addressed by name, and nothing in the create statement makes `name` unique. Only `id` carries the primary key and ON CONFLICT REPLACE.

The adapter already has a NAME property of the same b_2 kind as ID. The cleanest fit is to mirror the existing pair. A condition builder takes a name and returns an o clause holding NAME equality, built exactly as getPrimaryCondition builds the ID one. A delete method then runs r.b().a(CookieModel.class).a(new q[]{...}).c(wrapper) with that condition and returns the boolean from c(wrapper), the same call deleteExisting returns. I considered widening deleteExisting or getPrimaryCondition, but those feed the untyped overrides e(...) and b(...) that the rest of the framework relies on, and their meaning must stay "this row by primary key". A separate, explicitly named pair leaves every existing path untouched. The registration through addAdapter(CookieModelAdapter(this)) keeps working because the constructor does not change.

Take an example. Suppose two rows are named "session", with ids 7 and 9, perhaps written at different times. Today, removing them means loading both models and calling deleteExisting twice, producing deletes limited to id = 7 and id = 9. With the new method, a single call with "session" produces one delete limited to name = "session", and both rows go. A row named "prefs" with id 8 is untouched either way, because its name does not match.

For edge cases, the match is plain equality on the stored text, so the name must match exactly. A null name probably yields a condition that matches nothing, since SQL equality with NULL is never true. I will not special-case it, because the existing ID path does not guard its input either. The new methods need no imports: o, q, r and the NAME property are already in use in this class. The class header comment lists what the adapter offers and says getPrimaryCondition is what deleteExisting uses. That stays true, but I will add a sentence so the name-based delete is documented next to it.

A test should insert three rows, two sharing a name and one with a different name. It should delete by the shared name and then assert that only the differently named row remains. A second case should check that deleting a name that no row has leaves the table unchanged, and that deleteExisting still removes exactly one row by id.

@@ -5,6 +5,8 @@
  * any other type throws ClassCastException. The bind methods pass field values at indexes that
  * match the `?` placeholders of those statements. loadFromCursor reads the same columns back by
  * name, and getPrimaryCondition builds the id-equality condition that deleteExisting uses.
+ * getNameCondition builds a name-equality condition the same way, and deleteByName uses it to
+ * remove every row with a given name, since the name column is not unique.
  */
 package nl.quadario.flash.dbflow;
 
@@ -156,4 +158,22 @@
       clause.a(ID.a(Long.valueOf(model.getId())));
       return clause;
     }
+
+    /**
+     * Builds a delete on the CookieModel table limited to rows whose name equals the given one and
+     * runs it with the given wrapper, like deleteExisting does for a single id. Every row with that
+     * name is removed; the boolean comes from that final call.
+     */
+    public final boolean deleteByName(String name, i wrapper) {
+      return r.b()
+      .a(CookieModel.class)
+      .a(new q[]{getNameCondition(name)})
+      .c(wrapper);
+    }
+
+    public final o getNameCondition(String name) {
+      o clause = o.h();
+      clause.a(NAME.a(name));
+      return clause;
+    }
   }
